Tapping the favorite button on the quote list only swaps the star icon. Nothing tells the user that the quote was actually added to or removed from their favorites, and the icon is easy to miss, especially since it shows the state after the toggle. We want an opt-in confirmation: a listener created for the favorite action can be asked to show a short on-screen message after each toggle, saying whether the quote is now a favorite or no longer one. Existing listeners must keep working exactly as they do today, with no message unless it is requested.

Action 5 in this listener toggles the favorite flag of the current quote. It checks whether `quoteData[3]` contains "1". It sets `favoriteButton` to 2131755008 or 2131755009, both image and tag, for the state after the toggle. It opens the `QuoteDatabase` through `h().getApplicationContext()` and passes the row to `updateQuote` while the old flag is still at index 3. Last, it flips the flag to "" or "1". The only thing the user sees is the icon change, so the action gives no confirmation at all.

This is a small feature, so I want it opt-in. The fragment builds every listener with the two-argument constructor, including `new FavoritesClickListener(this, 5)` for the favorite button. If the message appeared by default, every current screen would change. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `confirmFavorite`, which is stored in a `public final` field beside `actionType` and `fragment`, the same way those are exposed. Only action 5 reads the flag. The other actions ignore it, and a short comment on the constructor says so.

Where to show the message matters because of the order inside case 5. The icon is chosen from the old flag, `updateQuote` gets the old flag, and the flip comes last. I considered reading the old flag once into a local and reusing it for the flip and the message. But `updateQuote` receives the array itself, and replacing the second `contains("1")` check with a cached value could change behaviour if it ever touches index 3. I leave the existing checks alone. I add the message after the flip, and it reads the flag as it stands then, so "1" means the quote is now a favorite. That flag is also what the next click will act on, so the message always agrees with what a second tap would undo.

The message is shown by a private helper at the bottom of the class. The helper keeps case 5 short and keeps the switch free of message text. It builds a short `Toast` with the application context from `h().getApplicationContext()`, the same call case 5 already uses to reach the database, so no new way of getting a context comes in. The texts live in two private constants, "Added to favorites" and "Removed from favorites". There are no string resources for them that I can rely on, and literal text matches how this file already uses raw values. `Toast` comes from `android.widget`, the package that `LinearLayout` and `RelativeLayout` are already imported from. The one new import sits next to those.

Take a quote whose row has "1" at index 3, on a listener built with `confirmFavorite` true. Today the button gets 2131755008, the row goes to `updateQuote` with "1", index 3 becomes "", and nothing else happens. With the option on, everything up to the flip is the same, and then "Removed from favorites" appears briefly. Now take a row with "" at index 3. The button gets 2131755009, the flag becomes "1", and the message reads "Added to favorites". With the option off, both cases run exactly as they do today.

The edge cases are few. A flag value like "10" or "01" counts as a favorite under `contains("1")`. The message follows the same rule, so it cannot disagree with the icon logic. Rapid double taps show two toasts in a row, which is acceptable for a short duration and honest about what happened. The option does nothing on actions 0 to 4 or on the image action. Someone who passes true for the copy listener gets the same behaviour as before.

I do not change the icon ids, the database calls, their order or the stored flag values "" and "1". Saved rows and the `updateQuote` contract stay as they are. The class comment lists what each number does and now has to mention the option, so I add two sentences to it. The existing comment inside case 5 stays true: the icon is still set for the post-toggle state, and the flip still happens after `updateQuote`.

Wiring the option into the fragment, so the real favorite button asks for confirmation, belongs in the fragment and is not part of this change. Until then the new constructor is simply available. That is the point of making it opt-in: nothing a caller does today produces a different result.

A test should build the listener with the fragment, action 5 and `confirmFavorite` true. It should set `quoteData[3]` to "1", click, and check that the flag is now "" and the latest toast text is "Removed from favorites". Then it should click again and expect "1" and "Added to favorites". A second test should use the two-argument constructor and assert that no toast is shown while the flag and icon tag still change as before. A third should check that a non-favorite action built with the option true shows no toast.

I also considered putting the message inside `QuoteUtils`, next to copy and share. Those helpers are shared with other listeners and take plain context and text, while this message depends on the favorite flag layout of `quoteData`. That layout is documented only in this class's comment, so the knowledge belongs here.

@@ -3,12 +3,15 @@
  * hides layout 2131362229, 1 and 2 step through quotes, 3 copies, 4 shares, 5 toggles the
  * favorite, and any other number saves or shares an image. Copy, share and favorite read quoteData
  * by the same indices QuotesFragment uses for currentRecord: text at 1, flag at 3 and author at 4.
+ * A listener built with confirmFavorite set also shows a short toast after a favorite toggle,
+ * telling whether the quote was added to or removed from the favorites.
  */
 package app.quotes;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import data.QuoteDatabase;
 import app.quotes2.QuoteUtils;
@@ -16,10 +19,20 @@
 public final class FavoritesClickListener implements View.OnClickListener {
     public final int actionType;
     public final QuoteListFragment fragment;
+    public final boolean confirmFavorite;
+
+    private static final String FAVORITE_ADDED_MESSAGE = "Added to favorites";
+    private static final String FAVORITE_REMOVED_MESSAGE = "Removed from favorites";
 
     public FavoritesClickListener(QuoteListFragment fragment, int actionType) {
+        this(fragment, actionType, false);
+    }
+
+    // confirmFavorite only matters for action 5; the other actions ignore it.
+    public FavoritesClickListener(QuoteListFragment fragment, int actionType, boolean confirmFavorite) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.confirmFavorite = confirmFavorite;
     }
 
     @Override
@@ -73,6 +86,9 @@
                 } else {
                     quoteListFragment.quoteData[3] = "1";
                 }
+                if (this.confirmFavorite) {
+                    showFavoriteToast(quoteListFragment);
+                }
                 return;
             }
             default: {
@@ -88,4 +104,12 @@
             }
         }
     }
+
+    private void showFavoriteToast(QuoteListFragment quoteListFragment) {
+        // Called after the flag has been flipped, so "1" at index 3 means the quote is now a
+        // favorite, which is also the state the next click will toggle from.
+        boolean isFavorite = ((String) quoteListFragment.quoteData[3]).contains("1");
+        String message = isFavorite ? FAVORITE_ADDED_MESSAGE : FAVORITE_REMOVED_MESSAGE;
+        Toast.makeText(quoteListFragment.h().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
